The loading overlay of the PDF viewer shows one of three states, but the rule that only one may be visible is written out separately for each state, with every layout's visibility repeated each time. Adding or changing a state means touching every branch, and one forgotten line leaves two layouts on top of each other. The click wiring and the click reporting repeat themselves in the same way. Please tidy this so that each rule is stated once. What users see and which click events the host activity receives must stay exactly as they are.

The switch in display() does two jobs at once. It decides which layout belongs to the flag, and it carries out the rule that the other two must be hidden. Because both are mixed, each of the three branches holds three setVisibility calls, nine in total, for what is really one decision and one rule.

That shape is fragile rather than wrong. Today all nine calls are consistent, so nothing misbehaves. But a fourth state would need a new branch with four calls plus one more GONE call in each existing branch, and nothing would complain if one were missed. The result would be two layouts showing together, and only on the particular transition that hits the gap, which is easy to overlook by hand.

I want to separate the two jobs. A small private method, layoutForFlag, maps the flag to its layout and contains nothing else. display() then goes over the three layouts and makes each VISIBLE if it is the chosen one and GONE otherwise. The exclusivity rule is then a single comparison, and a new state costs one case and one more entry in the array.

Take DISPLAY_TIMED_OUT. The present branch sets timedOutLayout to VISIBLE, then failLayout and loadingLayout to GONE. With the new lines layoutForFlag returns timedOutLayout, and the loop sets loadingLayout to GONE, failLayout to GONE and timedOutLayout to VISIBLE. The end state is identical. Take a value that matches no constant, say 7: at present it reaches default and shows the loading layout, and the new method returns loadingLayout from its own default, so the same single layout appears. I keep DISPLAY_LOADING stacked on default so that this fallback stays explicit.

The one thing that does differ is the order of the calls. Now the chosen layout is shown first and the others are hidden after it; in the loop the order is always loading, fail, timeout. All three calls run back to back within the same method, so no frame should be drawn between them and I do not expect anyone to see a difference. I considered a first pass that hides everything followed by one call that shows the chosen layout, but that would briefly set an already visible layout to GONE and back whenever the same flag is passed twice. Comparing inside the loop avoids that needless toggle.

A map from flag to view held in a field would be another way to go. I decided against it: it would have to be refilled each time the view is created, it duplicates the three fields that already exist, and it needs separate handling for unknown flags. The fields failLayout and timedOutLayout are also used by name elsewhere in the click handling, so a plain switch over the three layout fields is the smaller and clearer step.

The view lookup has the same kind of repetition. returnView, failLayout and timedOutLayout are each found by id and then given this fragment as click listener in a second statement, while loadingLayout is only found. A helper, findClickableView, does both steps and returns the view, so the three clickable views read alike and the one that is not clickable stands out. The sequence of lookups and registrations is unchanged, and an id missing from the layout still fails at the setOnClickListener call as it does now. The comment about the fail and timeout layouts being clickable as a whole still holds, so I keep it just above those two.

In onClick the cast of the activity to OnClickEventListener is written three times, once per branch, although the instanceof test already settles the matter. I cast once into a local variable directly after the test and use it in all branches. I leave the three identity comparisons as they are. A click on failLayout still sends CLICK_EVENT_FAIL, a view that matches none of the three still sends nothing, and an activity that is not an OnClickEventListener is still skipped silently.

Nothing outside needs to change. PurePdfViewerActivity implements OnClickEventListener, creates the fragment with its no-argument constructor and calls display(displayFlag); the signature of display() and the CLICK_EVENT names stay put, including the spelling of CLICK_EVENT_RETRURN, since the activity may well refer to it. Both new methods are private, so they add nothing for callers to depend on.

A test should attach the fragment to a host, call display() with each of the three constants and with an unknown value, and check after every call that exactly one layout is VISIBLE and the other two are GONE. Moving through the states in sequence matters more than testing each from a fresh view, because a leftover visible layout only shows up on a transition. A second check should click the back, fail and timeout views and compare the event that the host receives with the matching constant.

@@ -64,21 +64,27 @@
         // view therefore keeps getting the move and up events that the gesture filter needs, even
         // though onTouch returns false.
         rootView.setLongClickable(true);
-        returnView = rootView.findViewById(R.id.reader_load_back);
-        returnView.setOnClickListener(this);
+        returnView = findClickableView(R.id.reader_load_back);
         loadingLayout = rootView.findViewById(R.id.fragment_loading);
-        failLayout = rootView.findViewById(R.id.fragment_loading_fail);
         // Fail and timeout layouts are clickable as a whole, so tapping anywhere on them reports a
         // retry-style event through onClick.
-        failLayout.setOnClickListener(this);
-        timedOutLayout = rootView.findViewById(R.id.fragment_loading_timeout);
-        timedOutLayout.setOnClickListener(this);
+        failLayout = findClickableView(R.id.fragment_loading_fail);
+        timedOutLayout = findClickableView(R.id.fragment_loading_timeout);
         
         // With no arguments the fragment keeps its current flag (loading by default); a flag stored by
         // display() in the arguments is applied here.
         displayFlag = getArguments()!=null ? getArguments().getInt(DISPLAY_FLAG, displayFlag) : displayFlag;
         display(displayFlag);
         Log.i(getClass().getSimpleName(), "onCreateView...");
+        return view;
+    }
+    
+    /**
+     * Finds a view below the root view and registers this fragment as its click listener.
+     */
+    private View findClickableView(int id){
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
         return view;
     }
     
@@ -145,6 +151,21 @@
             public void doDoubleTapZoomOut(float oldVpToImageScaleFactor, float x, float y) {
             }
         };
+    }
+    
+    /**
+     * Any value other than FAIL or TIMED_OUT falls through to the loading layout.
+     */
+    private View layoutForFlag(int displayFlag){
+        switch (displayFlag) {
+            case DISPLAY_FAIL:
+                return failLayout;
+            case DISPLAY_TIMED_OUT:
+                return timedOutLayout;
+            case DISPLAY_LOADING:
+            default:
+                return loadingLayout;
+        }
     }
     
     /**
@@ -164,25 +185,10 @@
             if(getArguments()!=null){
                 getArguments().putInt(DISPLAY_FLAG, displayFlag);
             }
-            // Exactly one layout is made visible. Any value other than FAIL or TIMED_OUT falls
-            // through to the loading layout.
-            switch (displayFlag) {
-                case DISPLAY_FAIL:
-                    failLayout.setVisibility(View.VISIBLE);
-                    timedOutLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    break;
-                case DISPLAY_TIMED_OUT:
-                    timedOutLayout.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    break;
-                case DISPLAY_LOADING:
-                default:
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
-                    timedOutLayout.setVisibility(View.GONE);
-                    break;
+            // Exactly one layout is made visible, the others are hidden.
+            View shownLayout = layoutForFlag(displayFlag);
+            for(View layout : new View[]{loadingLayout, failLayout, timedOutLayout}){
+                layout.setVisibility(layout==shownLayout ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -198,12 +204,13 @@
     public void onClick(View v) {
         FragmentActivity ac = getActivity();
         if(ac instanceof OnClickEventListener){
+            OnClickEventListener listener = (OnClickEventListener)ac;
             if(v==returnView){
-                ((OnClickEventListener)ac).onClick(CLICK_EVENT_RETRURN);
+                listener.onClick(CLICK_EVENT_RETRURN);
             }else if(v==failLayout){
-                ((OnClickEventListener)ac).onClick(CLICK_EVENT_FAIL);
+                listener.onClick(CLICK_EVENT_FAIL);
             }else if(v==timedOutLayout){
-                ((OnClickEventListener)ac).onClick(CLICK_EVENT_TIMED_OUT);
+                listener.onClick(CLICK_EVENT_TIMED_OUT);
             }
         }
     }
